The click handler for the ID card step spreads its checks over two styles that do the same thing. The photo check shows a toast, re-enables the button and returns. The number check relies on a try/catch/finally in which the "invalid number" toast text appears twice, and the finally block also runs on the success path. The number is read from the field twice. The handler should read as one short sequence: run the checks, show at most one message, re-enable the button, then submit. Messages, button state and the submitted values must not change.

Today onClick disables `btnSubmit` and then runs two checks in different shapes. The photo check is an if block. It shows "请上传身份证照片!", sets the button enabled and returns. The number check is a try with a catch and a finally. The "请输入正确的身份证号！" literal appears both in the invalid branch and in the ParseException branch. The finally block re-enables the button on every exit, including the normal fall-through. A comment has to explain that the button is enabled again before the request is sent. The field text is read twice: once upper-cased for `IdCardUtils.isValid`, and once as typed for `setIdCard`. The behaviour is right, but it takes three comments to follow, and the re-enabling is written out twice in two different ways.

I want the checks to produce a result and keep the UI effects in one place. I will move both checks into a private method that takes the number as typed. It returns the message for the first failed check, or null when the input may be submitted. The photo condition and the try/catch move into it unchanged. The catch still prints the stack trace and, as its Chinese comment says, treats the number as invalid. The invalid-number text becomes a single constant used by both branches. Once the try no longer needs a finally, the onClick body becomes: read the number once, ask for an error, show it if there is one, re-enable the button, and return if there was an error.

I also considered keeping the try/finally in onClick and only extracting the toast into a helper. That removes the duplicated literal but leaves the finally-on-success structure, which is the part that needs a comment to be understood. I considered throwing instead of returning a message, but that would rebuild the same try/catch in onClick. A nullable message is the smallest shape that covers both checks and both messages.

Order matters here. In both current failure paths the toast is shown before the button is re-enabled, so the new code does the same: toast first, then `setEnabled(true)`, then return. On success the button is enabled before the dialog is stored and the request is sent, as it is today. The loading dialog must still be assigned to `activity.loadingDialog` before `updateDriverInfo` is called, because `DriverInfoSubmitCallback` dismisses that field and calls `finish()` on the activity. I leave those lines untouched. The constructor, the package-private `activity` field and the class name stay as they are, since the activity creates the listener and the callback reaches the activity through `parent.activity`.

The number is now read from `etIdcardNumber` once, into a local. Both reads happen synchronously on the UI thread inside the same click, so the value is the same. The upper-casing stays confined to the validity check. `setIdCard` still receives the text as typed, and `setIdCardPicUpResKey` and `setIdCardPicUpResHash` still get `cardNumberDraft` and `cardNumberText`.

Take two examples. First, `cardNumberDraft` is empty and `hasRemotePhoto` is false. Today the photo toast shows, the button is re-enabled, and nothing is submitted. With the new code, the method returns the photo message before touching the number, and the caller shows it, re-enables the button and returns. Second, a photo is present and the user typed an 18-character number ending in a lower-case "x". Today `isValid` receives the upper-case form. If it accepts that form, the finally block re-enables the button and the bean carries the lower-case original. With the new code, the method upper-cases before checking and returns null. The button is re-enabled, and the bean gets the same lower-case string from the local. If `isValid` throws ParseException, both versions print the trace, show the invalid-number text and submit nothing.

A test should pin down four cases. With no photo, only the photo message appears and no request is made. With a photo and a number that `isValid` rejects or throws on, the invalid-number message appears and no request is made. With valid input, the button ends up enabled and the bean's ID equals the field text without upper-casing. In every case the button is enabled when onClick returns.

@@ -20,6 +20,8 @@
 
 class DriverIdCardValidateClickListener implements View.OnClickListener {
 
+    private static final String INVALID_ID_MESSAGE = "请输入正确的身份证号！";
+
     final DriverIDCardUplaodActivity activity;
 
     DriverIdCardValidateClickListener(DriverIDCardUplaodActivity activity) {
@@ -29,32 +31,18 @@
     @Override
     public void onClick(View v) {
         activity.btnSubmit.setEnabled(false);
-        // A photo counts as present when cardNumberDraft is non-empty or hasRemotePhoto is set.
-        // With neither, submission stops here.
-        if (TextUtils.isEmpty(activity.cardNumberDraft) && !activity.hasRemotePhoto) {
-            Toast.makeText(activity.context, "请上传身份证照片!", Toast.LENGTH_SHORT).show();
-            activity.btnSubmit.setEnabled(true);
+        String idNumber = activity.etIdcardNumber.getText().toString();
+        String error = findInputError(idNumber);
+        if (error != null) {
+            Toast.makeText(activity.context, error, Toast.LENGTH_SHORT).show();
+        }
+        // Re-enabled on every outcome, so the button is enabled again before the request is sent.
+        activity.btnSubmit.setEnabled(true);
+        if (error != null) {
             return;
         }
-        try {
-            // The text is upper-cased before the check, so lower-case letters are checked in their
-            // upper-case form.
-            if (!IdCardUtils.isValid(activity.etIdcardNumber.getText().toString().toUpperCase())) {
-                Toast.makeText(activity.context, "请输入正确的身份证号！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (ParseException e) {
-            // 校验出错时视为号码无效，不提交
-            e.printStackTrace();
-            Toast.makeText(activity.context, "请输入正确的身份证号！", Toast.LENGTH_SHORT).show();
-            return;
-        } finally {
-            // The finally block re-enables the button on every exit from the try, including the
-            // success path, so the button is enabled again before the request is sent.
-            activity.btnSubmit.setEnabled(true);
-        }
         UpdateDriverInfoRequestBean info = new UpdateDriverInfoRequestBean();
-        info.setIdCard(activity.etIdcardNumber.getText().toString());
+        info.setIdCard(idNumber);
         info.setIdCardPicUpResKey(activity.cardNumberDraft);
         info.setIdCardPicUpResHash(activity.cardNumberText);
         // The dialog must be stored on the activity before the request starts, because the
@@ -63,4 +51,27 @@
         DriverRequester.getInstance(activity.context).updateDriverInfo(info, 0, new DriverInfoSubmitCallback(this));
     }
 
+    /**
+     * Returns the message for the first failed check, or null when the input may be submitted.
+     */
+    private String findInputError(String idNumber) {
+        // A photo counts as present when cardNumberDraft is non-empty or hasRemotePhoto is set.
+        // With neither, submission stops here.
+        if (TextUtils.isEmpty(activity.cardNumberDraft) && !activity.hasRemotePhoto) {
+            return "请上传身份证照片!";
+        }
+        try {
+            // The text is upper-cased before the check, so lower-case letters are checked in their
+            // upper-case form.
+            if (!IdCardUtils.isValid(idNumber.toUpperCase())) {
+                return INVALID_ID_MESSAGE;
+            }
+        } catch (ParseException e) {
+            // 校验出错时视为号码无效，不提交
+            e.printStackTrace();
+            return INVALID_ID_MESSAGE;
+        }
+        return null;
+    }
+
 }
